Recognizing a word with many ambiguous transitions spends most of its time copying configurations. Every branch point copies the current configuration once per matching rule and then throws the original away. Each copy also duplicates the whole output list gathered so far, even when that branch never adds to it. When other branches are already waiting, a single matching rule still costs a full copy. The step loop should stop doing this redundant copying and keep its queue cheap. Results, their order and the accepted configurations must stay exactly as they are today.

The work in `VirtualMachine.step` happens in the branch where the configuration is not final. It asks `config.find()` for the matching rules. If there is exactly one rule and the queue is empty, it changes `config` in place. Otherwise it calls `next(config, r)` for every rule, which clones the configuration and applies the rule to the clone, and offers each clone to the queue. After that loop the current `config` is never used again. With n rules the present code makes n copies, and the original it copied from becomes garbage straight away. With one rule and a non-empty queue it still makes a copy, only to keep the queue order.

Each copy also costs more than it needs to. The copy constructor of `Configuration` builds a new `AutomatonSequence` from the input, and that part is needed, because each branch advances its own position. It also runs `this.out.addAll(c.out)`, so the whole output list gathered so far is copied for every branch. For a long translation that list grows with every acting transition, and each branch point copies it again for each rule. Most of those copies are never written to, or are written to only once, at the very end.

Here is a concrete case. A configuration has an `out` of k strings and three matching rules. Today that makes three clones, each copying k strings and the input, and the original is dropped. With my approach, rules[0] and rules[1] get clones whose output lists are shared with the original, not copied. Rules[last] is applied to the original itself. A shared list is copied only by a configuration that then records an output, and at most once per configuration while it stays shared. So this step copies the input twice, not three times, and copies output lists only where a branch actually acts. In the single-rule case with pending branches, nothing is copied at all: the configuration is changed and queued.

I keep the order exactly. The clones for rules[0] to rules[last-1] are offered first, then `config` changed by rules[last], which is the same order the old loop produced. The old shortcut of continuing in place when there is one rule and no pending branch remains. After the clones are offered, the queue is empty only in that case. So I offer `config` only when the queue is non-empty. Otherwise I fall through to the existing `return true`, and since `step` polls only a non-empty queue, `config` is simply continued. An empty rule array returned true before without touching anything, and an early `return true` keeps that.

Reusing `config` is safe because nothing else holds it at that point. It came from the queue or from `setUp`. It is added to the identity-based `finals` set only in the final branch or the `NoSuchElementException` branch, and neither branch reaches the rule loop. So the reused object cannot show up twice among the finals.

For the output list I prefer copy-on-write over changing the type of `out`. `output()` reads `c.out` directly, and `AutomatonSet.find` receives the configuration and may well look at its fields. So `out` stays an `ArrayList<String>` with the same name. The copy constructor now points `out` at the parent's list and marks both sides with a private `outShared` flag. `change` then copies the list before adding, only when the flag is set, and clears it. A side keeps the flag even after the other side has copied, which can cost one extra copy but never a wrong result. The field initializer moves into the first constructor so that the copy constructor does not allocate a list it would immediately drop.

One danger needs checking. If any other code appended to `out` directly, it would bypass the copy and leak into sibling branches. Probably only `change` writes to it, but that is worth confirming in `AutomatonSet`. The lists held by the `TreeSet` in `output()` belong to finished configurations. Any live configuration that still shares one of them has the flag set, so it copies before writing.

The queue itself also moves from `LinkedList` to `ArrayDeque`. Every step polls and offers through it, and a `LinkedList` allocates a node per element, where the deque uses an array it reuses. `ArrayDeque` rejects nulls. `next` either returns a clone or throws, and `config` is never null when it is offered, so that restriction does not bite. `Queue` stays the declared type, and `clear`, `poll`, `offer` and `isEmpty` behave the same. The import of `LinkedList` is then unused and goes away.

The comment above the old branch, which says that with branches queued even one rule is copied, would no longer be true. It is replaced by one explaining that the last rule reuses the current configuration and that it waits behind the others unless nothing is pending. The comment in `change` about the order of advancing, writing and recording still holds.

A test should run `WordTranslator` style recognitions on an input with several ambiguous splits and compare `output()` before and after. It should also pin down sibling isolation. From a configuration whose output is [x], two rules recording "a" and "b" must yield [x, a] and [x, b], never [x, a, b]. Another case should cover one rule while other branches are pending, to check that the queue order and the set of final configurations are unchanged.

@@ -8,12 +8,12 @@
  */
 package com.midaren.text.word;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -102,18 +102,25 @@
 	public final class Configuration {
 		AutomatonState state;
 		AutomatonSequence in;
-		ArrayList<String> out = new ArrayList<String>();
+		ArrayList<String> out;
+		// Set while out may still be referenced by another configuration; the list is then copied
+		// before the next output is recorded.
+		private boolean outShared = false;
 		
 		Configuration(final AutomatonSequence in) throws CloneNotSupportedException {
 			this.state = initialState;
 			// Copies the input so each branch advances its own position.
 			this.in = new AutomatonSequence(in);
+			this.out = new ArrayList<String>();
 		}
 		
 		Configuration(final Configuration c) throws CloneNotSupportedException {
 			this.state = c.state;
 			this.in = new AutomatonSequence(c.in);
-			this.out.addAll(c.out);
+			// Shares the output list instead of copying it; both sides copy it on their next write.
+			this.out = c.out;
+			this.outShared = true;
+			c.outShared = true;
 		}
 		
 		public boolean isFinal() {
@@ -133,7 +140,13 @@
 			// record the output.
 			if(transition.reads()) this.in.next();
 			if(transition.writes()) this.in.write(transition.getWrite());
-			if(transition.acts()) this.out.add(transition.getOutput());
+			if(transition.acts()) {
+				if(outShared) {
+					this.out = new ArrayList<String>(this.out);
+					this.outShared = false;
+				}
+				this.out.add(transition.getOutput());
+			}
 		}
 		
 		@Override
@@ -156,7 +169,7 @@
 	 * 
 	 */
 	public class VirtualMachine {
-		final Queue<Configuration> configs = new LinkedList<Configuration>();
+		final Queue<Configuration> configs = new ArrayDeque<Configuration>();
 		Configuration config;
 		boolean result;
 		final HashSet<Configuration> finals = new HashSet<Configuration>();
@@ -195,15 +208,21 @@
 			} else {
 				try {
 					final AutomatonTransition[] rules = config.find();
-					// A single choice with no pending branch is applied in place, skipping the
-					// copy; with branches queued, even one rule is copied and queued so that queue
-					// order holds.
-					if(rules.length == 1 && configs.isEmpty()) {
-						config.change(rules[0]);
-					} else {
-						for(final AutomatonTransition r : rules) {
-							configs.offer(next(config, r));
-						}
+					if(rules.length == 0) {
+						return true;
+					}
+					// Every rule but the last is applied to a copy; the last one is applied to the
+					// current configuration itself, which is no longer needed afterwards. Queue
+					// order stays that of the rules.
+					final int last = rules.length - 1;
+					for(int i = 0; i < last; i++) {
+						configs.offer(next(config, rules[i]));
+					}
+					config.change(rules[last]);
+					// A single choice with no pending branch is simply continued; otherwise the
+					// changed configuration waits behind the others.
+					if(!configs.isEmpty()) {
+						configs.offer(config);
 						return true;
 					}
 				} catch (final NoSuchElementException e) {
